A localization pack only knows the steps for the install type it was built with. The step file for that type is parsed once, and nothing else is reachable. A caller holding a pack that needs the steps of a different install type has to build a whole new pack. That means re-reading metadata.xml and the POM just to reach another step file. It also cannot find out in advance whether the pack ships a step file for that type.

Wanted: the pack can report its install type, say whether a step file exists for any install type, and return the parsed steps for any install type. Everything callers get today stays unchanged.

Today the install type passed at construction is stored in `_installType` by `init` before `parseModule` runs. `parseModule` reads metadata.xml, then the optional POM, then opens `getStepXml()` and parses it into `mainStepContainer`. `getStepXml()` always resolves `_moduleIDir.file(_installType.getStepFile())`. The pack root is therefore tied to a single step file, and the only public view of steps is `getMainStepContainer()`. A pack directory can hold step files for several install types, since the step file name comes from the type, but only the construction type can be reached.

Suppose a pack is built with install type A, whose `getStepFile()` names file a. Today `getStepXml()` gives the file a under the pack root and `getMainStepContainer()` gives its parsed contents. Suppose the caller also needs the steps of type B, whose step file is b. It has no way to ask for them. It has to go back to the factory and create another `LocalizedPack`, which parses metadata.xml and pom.xml again, and it must hope that file b exists. If b is missing, that second construction fails with a wrapped IOException from `openInputStream`.

I want to keep the construction path exactly as it is: the same files, read in the same order, with the same failures. So I pull the step parsing out of `parseModule` into a private helper that takes an install type. `parseModule` calls it with `_installType` and assigns the result to `mainStepContainer`. The helper keeps the existing try-with-resources, `Throwables.propagate(e)` and `Preconditions.checkNotNull`. The only difference is that it works on a local variable, initialised to null so the compiler accepts it after the propagate call, and returns it. A read failure still surfaces as a RuntimeException wrapping the IOException, and a null parse result still fails the null check.

On the public side, `getStepXml(InstallType)` resolves `_moduleIDir.file(type.getStepFile())`, and the no-argument `getStepXml()` delegates to it with `_installType`. Existing callers see the same file as before. `hasStepXml(InstallType)` reports `exists()` on that file, so a caller can check before it asks for a parse that would throw. `getStepContainer(InstallType)` returns the already parsed `mainStepContainer` when the type equals `_installType`. For any other type it parses that type's step file through the helper. `getInstallType()` exposes the type the pack was built with, so callers can tell which container they already hold.

I considered keeping a map of parsed containers per type. I rejected it: the pack already shares one cached checksum, and the file comments point out how that makes later filters get ignored, so I would rather not add another cache. Parsing on demand is cheap, and a caller that wants to reuse the result can keep it. I also thought about parsing every known install type during construction. That would turn a missing, unrelated step file into a construction failure, which changes behaviour for every existing pack, so I rejected it.

Edge cases: a null type passed to `getStepContainer` is rejected up front by `Preconditions.checkNotNull`, instead of failing with a NullPointerException from the `equals` call. Equality uses `equals`, so it holds whether or not `InstallType` is an enum. When the type is the construction type, the same instance as `getMainStepContainer()` comes back, so existing providers that hand out the main container are unaffected. The comment on `init` says `getStepXml` reads the stored type. That stays essentially true, but I reword it to say that `parseModule` passes the type on to choose the step file, because the lookup now goes through the helper.

A test should build a pack over a directory that holds metadata.xml and step files for two types. It should check that `getStepContainer(constructionType)` is the same object as `getMainStepContainer()`. It should check that `getStepContainer(otherType)` returns a fresh, non-null container parsed from the other file. It should check that `hasStepXml` is false for a type whose file is absent, and that asking that type for its container throws a RuntimeException. It should also check that `getStepXml()` still equals `getStepXml(getInstallType())`.

@@ -69,8 +69,8 @@
   }
 
   /**
-   * The install type must be stored before parseModule runs, because getStepXml reads it to choose
-   * the step file.
+   * The install type must be stored before parseModule runs, because parseModule passes it on to
+   * getStepXml to choose the step file.
    */
   private void init(InstallType installType, XMLUtil xmlUtil, ModuleInstallerUtil moduleInstallerUtil) {
     _installType = installType;
@@ -108,12 +108,22 @@
 
     // The step file is always required, and its name comes from the install type given at
     // construction.
-    try (InputStream inInstallation = getStepXml().openInputStream()) {
-      mainStepContainer = xmlUtil.parseXMLFile(inInstallation, MainStepNodeContainer.class);
+    mainStepContainer = parseStepContainer(_installType);
+  }
+
+  /**
+   * Parses the step XML file that belongs to the given install type. A read failure is rethrown
+   * wrapped in a RuntimeException, and a null parse result fails the null check.
+   */
+  private MainStepNodeContainer parseStepContainer(InstallType type) {
+    MainStepNodeContainer container = null;
+    try (InputStream inInstallation = getStepXml(type).openInputStream()) {
+      container = xmlUtil.parseXMLFile(inInstallation, MainStepNodeContainer.class);
     } catch (IOException e) {
       Throwables.propagate(e);
     }
-    Preconditions.checkNotNull(mainStepContainer);
+    Preconditions.checkNotNull(container);
+    return container;
   }
 
   public PomModule getModuleXmlNode() {
@@ -122,6 +132,23 @@
 
   public MainStepNodeContainer getMainStepContainer() {
     return mainStepContainer;
+  }
+
+  /**
+   * Returns the step container for the given install type. For the install type given at
+   * construction this is the container parsed then; any other type has its step file parsed on
+   * each call, so the steps of another install type can be read without rebuilding the pack.
+   */
+  public MainStepNodeContainer getStepContainer(InstallType type) {
+    Preconditions.checkNotNull(type);
+    if (type.equals(_installType)) {
+      return mainStepContainer;
+    }
+    return parseStepContainer(type);
+  }
+
+  public InstallType getInstallType() {
+    return _installType;
   }
 
   @Override
@@ -148,7 +175,15 @@
   }
 
   public IFile getStepXml() {
-    return _moduleIDir.file(_installType.getStepFile());
+    return getStepXml(_installType);
+  }
+
+  public IFile getStepXml(InstallType type) {
+    return _moduleIDir.file(type.getStepFile());
+  }
+
+  public boolean hasStepXml(InstallType type) {
+    return getStepXml(type).exists();
   }
 
   public String getSupportedApplication() {
